The Scratch game test leaves several of its own behaviours unchecked. It taps only two of the three mode buttons in the spin test, and gray is never spun. It never checks that the brush cycle wraps back to its first size, or that a mode tap within a second of the last one is ignored. It never checks that a stroke clears only its own path, or that a new hide picture brings back a whole cover. Each of these can break without any test noticing. The wanted outcome is tests that pin all of this down, with no existing check loosened.

The test class opens Scratch the way a user would: it goes through Open and Start and clicks the "Scratch" button, then builds ScratchMain from the intent Start fired. The first test rubs the cover and checks that the pixel at (100, 60) goes from alpha 0xFF to 0. It taps the brush button twice, switches to gray, and shares. The second test, everyModeTapSpinsTheView, taps color and then hide, and checks that the rotation ends at 720. Both tests are long scripts. The gaps lie in what they leave out, not in what they assert.

The spin test's name promises every mode tap, but it drives only colorButton and hideButton. The gray button is only ever tapped in the first test, and that test never lets the looper run the spin or reads the rotation. So a gray tap that failed to spin would go unnoticed. The test also asserts only the end value of 720, so it cannot tell one full turn per tap from some other split that sums the same. I want an intermediate check of 360 after the first tap, and a third tap on gray. That tap should leave pendingPicture at PICTURE_GRAY and the rotation at 1080. With three taps, each adding 360, the values run 360, 720 and 1080. The existing 720 line and its comment about two taps stay true, because they still come after the second tap.

The spin test's comment states that the mode buttons take one tap a second, by the wall clock. That is why the test sleeps 1100 ms between taps while the looper time is advanced separately with idleFor(1500 ms). No test checks the other side of that rule: a tap inside the second must do nothing. I will add a test that taps color, then taps gray at once, without sleeping. It then idles the looper. It checks that pendingPicture still holds whatever color set and that the rotation is still 360. Idling the looper with idleFor moves only the simulated clock, so no wall-clock second passes between the two clicks. The test first asserts that the color mode is not PICTURE_GRAY. Otherwise an ignored tap and an accepted one would look the same. Color and gray are separate buttons, so they probably set different modes. I add assertFalse to the static imports for that one check.

Every mode tap now needs the same three steps: wait out the wall-clock second, click, and give the looper 1.5 s for the spin. I will pull these into a small private helper that takes the activity and a button id. It sleeps first, so the caller needs no knowledge of the rate limit, and it is safe to call even for the first tap after the activity opens. The cost is an extra 1.1 s before the first tap of each test. I accept that to keep the tests free of ordering assumptions about when the activity last recorded a tap. The rapid-tap test deliberately calls performClick directly for its second tap, since the point there is to skip the wait.

The brush comment says the cycle runs large, small, medium. The first test checks only two taps. After one tap, brushMode is 2 and the stroke is (int) (10 * density). After the second, it is (int) (20 * density). At the density of 2.625 named in that comment, those are 26 and 52 pixels. Nothing checks that a third tap comes back to large, so a cycle that stuck on medium or ran past it would pass. A new test will note brushMode and the stroke width right after opening. It taps three times, asserting 2 and 3 on the way, and then expects both starting values back.

I read the starting values rather than asserting a literal mode number or width for large. The large size is not stated anywhere in these tests, and an invented number would pin the wrong thing. What I can say from the comment is that large is the widest, so I also assert that the starting width exceeds (int) (20 * density). At 2.625 that means the start must be wider than 52 pixels.

brushMode and strokePaint are static. Because of that, a value left by an earlier test could in principle leak into the next. The first test asserts brushMode 2 after a single tap, which suggests that opening the activity resets the mode. Reading the start values instead of hardcoding them keeps the new test correct either way, as long as the cycle has three steps.

The rub check in the first test proves that the stroke clears the pixel it crosses. It does not prove that the stroke clears only where it goes. A clear that wiped the whole cover would satisfy it. I will add a check, just after the (100, 60) assertion, that the bottom-right pixel of coverBitmap, at width − 1 and height − 1, still has alpha 0xFF. The stroke runs from (50, 50) to (150, 70) and is drawn with the starting large brush. The cover is probably as big as the view, so that corner should lie far beyond the brush's reach. This still has to be confirmed against the view size the test configuration gives. The corner is read from the bitmap's own size, so the check does not depend on the screen.

The last gap is the cover after a change of picture. The first test shows that gray loads a new pictureBitmap, so a mode change most likely rebuilds the picture. A fresh hide picture should then come with a whole cover, not with the holes of the last round. The new test rubs through (100, 60) and confirms that the pixel there is clear. It then taps color and hide through the helper and confirms that pendingPicture is PICTURE_HIDE. Last, it expects alpha 0xFF at (100, 60) again. It reads the cover through ScratchMain.scratchView after the taps, in case the view or its bitmap is swapped.

That test needs a whole stroke without checks between events. I will add a second helper that takes an array of points. It sends ACTION_DOWN at the first point, ACTION_MOVE at each later point 20 ms apart, and ACTION_UP at the last, as the first test does by hand. The first test keeps its hand-written events. It reads MeshEffect.vertices between the down and the first move, and a helper that ran the whole stroke at once would hide that moment.

For example, the stroke {{50, 50}, {100, 60}, {150, 70}} gives a down at t, a move at t + 20 to (100, 60), and a move at t + 40 to (150, 70). It ends with an up at t + 60 at (150, 70). That matches the timing the first test already uses.

No existing assertion is weakened or removed. The 720 check, the PICTURE_HIDE check and the sharing checks stay as they are. The spin test only gains the 360 and 1080 steps, and it now reaches each tap through the helper, which sleeps and idles exactly as the inline code did. The new tests add about three seconds of wall-clock sleep in total, because each tap through the helper costs 1.1 s. I think that is fair for covering the rate limit and the fresh cover.

@@ -6,6 +6,7 @@
 package com.bradezo.gamespack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,28 @@
         // view.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Taps one of the mode buttons and lets its spin finish. The mode buttons take one tap a
+     * second, by the wall clock, so the wait comes first and the caller need not track it.
+     */
+    private static void tapMode(ScratchMain main, int id) throws InterruptedException {
+        Thread.sleep(1100);
+        main.findViewById(id).performClick();
+        // 1.5 s of looper time lets the spin from the tap finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Drags one finger through the points, 20 ms apart, and lifts it at the last one. */
+    private static void rub(ScratchView view, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        int last = points.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * points.length, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
     }
 
     @Test
@@ -84,6 +107,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, 70, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 70, 0));
         assertEquals(0, view.coverBitmap.getPixel(100, 60) >>> 24);
+        // Only the path is cleared: the far corner of the cover, well away from the stroke, stays
+        // opaque.
+        int farX = view.coverBitmap.getWidth() - 1;
+        int farY = view.coverBitmap.getHeight() - 1;
+        assertEquals(0xFF, view.coverBitmap.getPixel(farX, farY) >>> 24);
 
         // The brush cycles large -> small -> medium.
         float density = main.getResources().getDisplayMetrics().density;
@@ -124,17 +152,62 @@
     }
 
     @Test
+    public void thirdBrushTapComesBackToTheFirstSize() {
+        ScratchMain main = openFromStart();
+        float density = main.getResources().getDisplayMetrics().density;
+        int startMode = ScratchMain.brushMode;
+        float startWidth = ScratchView.strokePaint.getStrokeWidth();
+        // The cycle starts on the large brush, wider than the 20 dp medium one.
+        assertTrue(startWidth > (int) (20 * density));
+        main.findViewById(ViewIds.brushButton).performClick();
+        assertEquals(2, ScratchMain.brushMode);
+        main.findViewById(ViewIds.brushButton).performClick();
+        assertEquals(3, ScratchMain.brushMode);
+        // large -> small -> medium has three steps, so the third tap is back where it began.
+        main.findViewById(ViewIds.brushButton).performClick();
+        assertEquals(startMode, ScratchMain.brushMode);
+        assertEquals(startWidth, ScratchView.strokePaint.getStrokeWidth(), 0);
+    }
+
+    @Test
     public void everyModeTapSpinsTheView() throws Exception {
         ScratchMain main = openFromStart();
-        main.findViewById(ViewIds.colorButton).performClick();
-        // 1.5 s of looper time lets the spin from the first tap finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The mode buttons take one tap a second, by the wall clock.
-        Thread.sleep(1100);
-        main.findViewById(ViewIds.hideButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapMode(main, ViewIds.colorButton);
+        // One tap is one full turn.
+        assertEquals(360f, ScratchMain.scratchView.getRotation(), 0.01f);
+        tapMode(main, ViewIds.hideButton);
         assertEquals(ScratchMain.PictureMode.PICTURE_HIDE, ScratchMain.pendingPicture);
         // Two mode taps leave the rotation at 720, so each tap adds one full turn.
         assertEquals(720f, ScratchMain.scratchView.getRotation(), 0.01f);
+        tapMode(main, ViewIds.grayButton);
+        assertEquals(ScratchMain.PictureMode.PICTURE_GRAY, ScratchMain.pendingPicture);
+        assertEquals(1080f, ScratchMain.scratchView.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aModeTapWithinASecondOfTheLastIsIgnored() throws Exception {
+        ScratchMain main = openFromStart();
+        tapMode(main, ViewIds.colorButton);
+        ScratchMain.PictureMode afterColor = ScratchMain.pendingPicture;
+        assertFalse(afterColor == ScratchMain.PictureMode.PICTURE_GRAY);
+        // Looper time is not wall-clock time: no second has passed since the color tap, so the
+        // gray tap changes nothing.
+        main.findViewById(ViewIds.grayButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(afterColor, ScratchMain.pendingPicture);
+        assertEquals(360f, ScratchMain.scratchView.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aNewHidePictureComesWithAWholeCover() throws Exception {
+        ScratchMain main = openFromStart();
+        ScratchView view = ScratchMain.scratchView;
+        rub(view, new float[][] {{50, 50}, {100, 60}, {150, 70}});
+        assertEquals(0, view.coverBitmap.getPixel(100, 60) >>> 24);
+        tapMode(main, ViewIds.colorButton);
+        tapMode(main, ViewIds.hideButton);
+        assertEquals(ScratchMain.PictureMode.PICTURE_HIDE, ScratchMain.pendingPicture);
+        // The cover over the new picture is whole again where the old stroke passed.
+        assertEquals(0xFF, ScratchMain.scratchView.coverBitmap.getPixel(100, 60) >>> 24);
     }
 }
